When the app is in the background, each pass-through message that arrives wipes out the previous one in the notification shade. A user who receives three messages while away sees only the last and has no sign that the other two came.

Please let background messages sit side by side, each opening its own message when tapped. This has to hold even if the app's process is restarted between messages. The shade must not fill without limit: keep at most the twenty most recent, with the oldest giving way. The look, sound and tap behaviour of a single notification should stay as they are.

The cause sits in backReceiverTransData. Both branches, the one for API 26 and above and the compat one below it, finish by calling notify with the literal id 2. Android treats a second post under the same id as an update of the first, so every background message overwrites its predecessor. The existing comment in the API 26 branch says as much, so this is deliberate behaviour, but it loses messages the user has not read.

Take three messages titled A, B and C arriving while the app is in the background. Today all three go to id 2, and the shade ends up with C alone. With a separate slot per message they go to 0, 1 and 2, and all three stay until they are tapped or dismissed. Auto-cancel is set on both builders, so I expect tapping B to remove only B.

The simplest fix would be an ever-growing id, but I don't want that. Android limits how many notifications one package may have posted, and once the limit is reached it is the new ones that get refused, which is the wrong end to lose. A ring of twenty slots keeps us below that limit and gives the policy the request asks for: message twenty-one lands in slot 0 again and replaces the first message, while two to twenty remain. The replaced message is always the one posted twenty messages earlier, whether or not the user has already cleared it.

The position in the ring cannot live in an instance field, since a manifest receiver is normally created afresh for each broadcast. A static field is not enough either: a background process can be killed between two messages, and the counter would start at 0 again and overwrite something recent. So I store the next slot in a small private preferences file. apply updates the in-memory value at once and writes to disk afterwards, which suits a receiver callback. The method that hands out slots is static and synchronized, so two calls in one process cannot take the same slot. I also take the stored value modulo the limit when reading, so lowering the limit later cannot yield an out-of-range slot.

The tap action needs as much care as the id. setIntent currently draws a random request code between 10000 and 20000; a random value of 0.37 gives 13700. While only one notification was ever visible, a repeated code hardly mattered. With up to twenty visible, two equal codes would mean one shared PendingIntent, because extras are not part of how Android matches them. The later notification would then open the earlier message's bean. Using the slot as the request code makes the codes distinct among visible notifications by construction.

Reusing slots brings its own trap. If the user swipes away the message in slot 0 without tapping it, its PendingIntent can still exist. When slot 0 comes round again, FLAG_ONE_SHOT alone would return that old entry, and the new notification would carry the old bean. I therefore combine it with FLAG_CANCEL_CURRENT, which discards the old entry and creates a new one with the current extras. The notification that owned the old entry is being replaced at that same moment, so nothing the user can still see loses its action. One-shot semantics stay.

Small slot numbers could clash with ids used elsewhere in the app, for instance by the push library's own notifications. I avoid that by posting with the overload of notify that takes a tag, since tag and id together identify a notification. The consequence is that any code cancelling plain id 2 would no longer reach these messages. I have no evidence that such code exists, but a search for cancel calls is worth doing before release; cancelAll is unaffected.

I considered a group with a summary notification as well. That would raise the question of what tapping the summary does and when it should disappear, and neither is asked for. Recent Android versions bundle several notifications from one app by themselves, so I leave grouping to the system. The title, text, icons, defaults and timestamp calls need no change, and neither does the channel.

The public surface does not move. Another receiver calls isBackground and the push utilities call isAlive, and both static methods keep their signatures and behaviour. backReceiverTransData and setIntent are private, so the extra parameter on setIntent concerns only the two calls in this class. Two comments become false, the one about the fixed id and the one about the random request code, and both have to be rewritten.

A test should post three background messages and expect three active notifications under the tag, each with its own title, and then check that tapping the second delivers the second bean. It should post twenty-one and expect twenty, with the first gone. Recreating the receiver between messages should continue the slot sequence. The case most worth pinning down is a dismissed slot being reused: the tap must deliver the new bean, not the old one. These checks should run on both sides of API 26, since each branch posts for itself.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +58,16 @@
     private final Integer DELTAGSUCCESS = 30003;
     private final Integer DELTAGFAIL = 30004;
     private final Integer TAGEMPTY = 30005;
+
+    /**
+     * Background pass-through messages are posted under this tag, each in its own slot from 0 to
+     * MAX_TRANS_NOTIFY - 1. Once every slot has been used, the oldest message gives way.
+     */
+    private static final String TRANS_NOTIFY_TAG = "transMsg";
+    private static final int MAX_TRANS_NOTIFY = 20;
+    // The next slot is stored, so the sequence goes on after the process has been restarted.
+    private static final String NOTIFY_PREFS = "SolvizaPushNotify";
+    private static final String KEY_NEXT_SLOT = "nextSlot";
 
     // 通知展示
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -279,9 +290,23 @@
         Log.i(TAG, "receiveMessageCallBack: 前台消息回调了");
     }
     /**
-     * 后台时以通知栏展示透传消息
+     * Returns the slot for the next background message and stores the one after it, starting
+     * again at 0 when MAX_TRANS_NOTIFY is reached.
+     */
+    private static synchronized int nextNotifySlot(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+        // The remainder keeps a stored value in range if the limit is ever lowered.
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_TRANS_NOTIFY;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_TRANS_NOTIFY).apply();
+        return slot;
+    }
+
+    /**
+     * 后台时以通知栏展示透传消息，每条消息单独占用一个通知位置
      */
     private void backReceiverTransData(Context context ,TransMsgBean bean) {//bean 为后台透传自定义的bean
+        // The slot serves both as notification id and as request code of the tap action.
+        int slot = nextNotifySlot(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification must name a channel; channel "1" is created on the first call
         // and reused afterwards because the lookup then returns non-null.
@@ -295,7 +320,7 @@
             }
 
             Notification.Builder notification = new Notification.Builder(context, "1");
-            notification.setContentIntent(setIntent(context,bean));
+            notification.setContentIntent(setIntent(context, bean, slot));
 
             // The icon is looked up by the resource name "icon" through EUExUtil, for both the
             // small and large icon.
@@ -309,15 +334,15 @@
             notification.setDefaults(Notification.DEFAULT_ALL);
             Notification notify = notification.build();
 
-            // The fixed id 2 makes each new background message replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify(2, notify);
+            // Each background message has its own slot, so it only replaces the message posted
+            // MAX_TRANS_NOTIFY messages earlier. The tag keeps slots apart from other ids.
+            mNotificationManager.notify(TRANS_NOTIFY_TAG, slot, notify);
             Log.i(TAG, "receiveMessageCallBack: API26以上后台消息回调了");
         } else {
             // Below API 26 the same notification is built with the compat builder, which needs no
             // channel.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentIntent(setIntent(context,bean));
+            mBuilder.setContentIntent(setIntent(context, bean, slot));
             mBuilder.setSmallIcon(EUExUtil.getResDrawableID("icon"));
             Log.i(TAG, "" + BitmapFactory.decodeResource(context.getResources(),
                     EUExUtil.getResDrawableID("icon")));
@@ -328,7 +353,7 @@
             mBuilder.setContentTitle(bean.getTitle());
             mBuilder.setContentText(bean.getContent());
             mBuilder.setDefaults(Notification.DEFAULT_ALL);// 设置声音、灯光和振动
-            mNotificationManager.notify(2, mBuilder.build());
+            mNotificationManager.notify(TRANS_NOTIFY_TAG, slot, mBuilder.build());
             Log.i(TAG, "receiveMessageCallBack: API26以以下后台消息回调了");
         }
     }
@@ -338,15 +363,16 @@
      * the bean as an extra, so TransMsgBean must be Serializable or Parcelable for putExtra to
      * accept it.
      */
-    private PendingIntent setIntent(Context context,TransMsgBean bean) {
+    private PendingIntent setIntent(Context context, TransMsgBean bean, int slot) {
         Intent intent = new Intent();
         intent.setAction("transMsg");
         intent.setClass(context, MyBroadcast.class);
         intent.putExtra("bean",bean);
-        // Request code falls in [10000, 20000), e.g. random 0.37 gives 13700; distinct codes keep
-        // pending intents of different notifications from sharing one entry and its extras.
-        double i = (Math.random() + 1) * 10000;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) i, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The slot as request code keeps pending intents of different notifications from sharing
+        // one entry and its extras. When a slot is reused, an entry left over from a dismissed
+        // notification is cancelled, so the tap never delivers the old bean.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, slot, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
